In NewMessageIndicatorView, show and hide are the same routine written out twice. Each picks a view variable that is only ever compared with null, carries a result through both branches, and then stores its tag. The state names "gone" and "visible" and the 200 ms fade length are repeated as literals, so a typo in one of them would quietly stop a fade from starting. Have the rule for changing state, and each of these values, stated once. Fades, return values, tag values and the order of fade and tag must stay exactly as they are.

show and hide follow one pattern. Each checks the tag against the opposite state, starts a fade of 200L if the check passes, sets a result to Unit.INSTANCE or null, stores its own state in the tag and returns the result. Only three things differ between them: the state being left, the state being entered, and whether fadeIn or fadeOut is called. Everything else is repeated text, and anyone changing the rule has to change it in both places and keep the two in step.

The shape of each body also hides how little it does. The local named view is either this or null, yet it is never used as a view: the fade call passes this directly, and view serves only for the null test two lines down. So the check is turned into a reference and straight back into a condition. Using the tag check itself as the condition says the same thing without the detour, and starting result at null removes the need for an else branch.

The strings carry more weight than they seem to. The literal "gone" stands in initBinding, in the check in show and in the store in hide; "visible" stands in the store in show and the check in hide. These have to agree, and the compiler cannot help if one is misspelled. If hide stored a misspelled value, the next show would fail its check, return null and start no fade, with nothing to point at the cause. Named constants make a misspelling a compile error, and a third one keeps both fades at the same length.

For the shared part I want one private method that takes the state to leave, the state to enter and the fade to run. Passing the fade as a Runnable keeps each public method to a single line that states its whole difference from the other. A boolean for the direction would also work, but the method would then have to branch once for each of the three differences, which puts the two cases back inside the shared code. The lambdas need Java 8 source level in the module; that is probably already set, but it still has to be checked.

The order of the steps is the detail I must not disturb. Today the fade call comes first and the tag is stored after it. It would be tempting to store the new tag first and return whether the old one matched, which makes for a shorter helper, but then fadeIn and fadeOut would run while the tag already names the new state, and an exception from either would leave a changed tag behind. I have no need to find out whether anything depends on that, so the shared method runs the fade first and stores the tag last, with a short comment giving the reason.

Take a new view, whose tag is "gone", and call show twice. Under the present lines the first call passes its check, starts a 200 ms fade-in, stores "visible" and returns Unit.INSTANCE; the second fails the check against "gone", stores "visible" again and returns null. Under the new lines the first call enters the shared method with "gone" and "visible", runs the fade-in, stores "visible" and returns Unit.INSTANCE; the second skips the fade, stores "visible" and returns null.

The less usual case is a tag that is neither of the two values, for example "other" set from outside, since setTag is public on any view. Calling hide then fails the check against "visible", starts no fade, returns null and still leaves the tag at "gone", so a later show fades in normally. That recovery depends on the store being unconditional, so in the shared method it sits outside the if, as it does in both methods now.

For callers nothing moves. show and hide keep their names, their public final signatures and their Unit or null result, and the new method and constants are private. The comments on the two public methods remain accurate, because they describe results and not structure. The sentence about them in the header comment speaks of each method making its own check, so I would reword it to say that they share one routine.

A test should pin the behaviour and not the structure. On a fresh view, show returns Unit.INSTANCE and leaves "visible", a second show returns null, hide then returns Unit.INSTANCE and leaves "gone", and hide on a fresh view returns null with the tag still "gone". An unknown tag followed by hide covers the unconditional store. If the fade calls can be intercepted, reading the tag during the fade would also guard the order.

@@ -1,8 +1,8 @@
 /*
  * An indicator view that fades in and out, using its tag, "gone" or "visible", to avoid repeating
  * an animation. The constructor inflates the layout into this view and sets the tag to "gone".
- * show and hide each start a fade only when their check of the tag against the opposite state
- * passes, then store their own state.
+ * show and hide share one routine for switching state: it starts the fade only when the check of
+ * the tag against the opposite state passes, then stores the new state.
  */
 package com.milavo.android.ui.views;
 
@@ -19,6 +19,12 @@
 
 public final class NewMessageIndicatorView extends LinearLayout {
 
+    /** The two values the tag takes. */
+    private static final String STATE_GONE = "gone";
+    private static final String STATE_VISIBLE = "visible";
+
+    private static final long FADE_MILLIS = 200L;
+
     /**init*/
     public NewMessageIndicatorView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -33,7 +39,7 @@
         Intrinsics.e(inflatedBinding, "inflate(LayoutInflater.from(context), this, true)");
         setBinding(inflatedBinding);
         // the tag tracks whether the indicator is currently shown
-        setTag("gone");
+        setTag(STATE_GONE);
     }
 
     public final NewMessageIndicatorBinding getBinding() {
@@ -49,17 +55,7 @@
      * the tag becomes "visible" either way, so a second show starts no new fade.
      */
     public final Unit show() {
-        NewMessageIndicatorView view = Intrinsics.a(this.getTag(), "gone") ? this : null;
-        Unit result;
-        if (view != null) {
-            ClickThrottle.fadeIn(this, 200L);
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
-        }
-
-        this.setTag("visible");
-        return result;
+        return switchState(STATE_GONE, STATE_VISIBLE, () -> ClickThrottle.fadeIn(this, FADE_MILLIS));
     }
 
     /**
@@ -67,16 +63,22 @@
      * leaves the tag at "gone".
      */
     public final Unit hide() {
-        NewMessageIndicatorView view = Intrinsics.a(this.getTag(), "visible") ? this : null;
-        Unit result;
-        if (view != null) {
-            ClickThrottle.fadeOut(this, 200L);
+        return switchState(STATE_VISIBLE, STATE_GONE, () -> ClickThrottle.fadeOut(this, FADE_MILLIS));
+    }
+
+    /**
+     * Runs the fade only when the tag check against the state being left passes, and stores the
+     * state being entered either way. Returns Unit when the fade ran and null when it did not.
+     */
+    private Unit switchState(String from, String to, Runnable fade) {
+        Unit result = null;
+        if (Intrinsics.a(this.getTag(), from)) {
+            fade.run();
             result = Unit.INSTANCE;
-        } else {
-            result = null;
         }
 
-        this.setTag("gone");
+        // stored last, so the fade still starts under the old tag
+        this.setTag(to);
         return result;
     }
 
